When a syntax lookup matches several help topics, only the first matching row is shown. Nothing tells the user that other topics matched. Someone who types a short word such as "show" gets one arbitrary entry and has no hint of what else to search for. The MySQL syntax pane should also name the other topics the lookup matched, so the user can refine the search.

In `newSyntaxPane`, the non-built-in path runs `select * from help_topic where name like ?` with the uppercased topic plus `%`. It then calls `rs.first()` and builds the pane from that row's `description` and `example` columns. The rest of the result set is never read. A prefix such as "SHOW%" probably matches many rows on a typical server, so the user sees one of them with no sign that the others exist. The only way to find them today is to guess longer names.

The cursor is already on a result set that holds every match, so the cheapest fix is to keep reading it. I will add a private helper that calls `rs.next()` and collects the `name` column of each remaining row, indented on its own line. `description` and `example` are read before the helper moves the cursor, so the shown entry is unaffected. Its result goes into the description after the "Syntax:" prefix is stripped and before the final newline. I could run a second query for the names only, but that means another round trip for data already fetched. I could also change the query to pick an exact match first, but that would change which entry users see today, and this task does not ask for that.

The list is capped with a constant of 10 names. If an eleventh row remains after the first, the helper writes a single " ..." line and stops, so a one-letter prefix like "S" does not flood the pane. When only one row matches, the helper returns an empty string, no heading is added, and the pane text stays exactly what it is now. The "Nothing found" branch and the `finally` that calls `Utilities.closeThem` are untouched. The helper declares `SQLException`, so I need the import. Any failure while reading the extra names reaches the existing `catch (Exception e)` and shows the exception message instead of the pane, the same as a failure reading the first row. The comment claiming that only the first row is shown becomes false and has to say that further matches are listed by name.

Take a lookup for "select" that matches one row. Now and afterwards the pane shows that row's description, optional example and a trailing newline. Now take "show", where several rows match. Today the pane holds only the first row's text. Afterwards the same text is followed by "Other matching topics:", a blank line, and up to ten lines such as "  SHOW COLUMNS", ending with "  ..." if more rows remain. The callers pass a keyword and a client exactly as before, and the signature does not change.

A test should pin down three things. A single match must produce text identical to today's. Two or three matches must list the extra names in result order after the heading. Twelve or more matches must stop at ten names followed by the ellipsis line.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -376,7 +377,8 @@
             // match: "select" becomes "SELECT%".
             stmt.setString(1, topic.toUpperCase() + "%");
             rs = stmt.executeQuery();
-            // Only the first matching row is shown, even when the prefix matches several topics.
+            // Only the first matching row is shown in full; when the prefix matches several
+            // topics, the names of the further matches are listed after it.
             if (rs.first()) {
                 String description = rs.getString("description") + "\n";
                 String example = rs.getString("example");
@@ -387,6 +389,10 @@
                 // them, usually the line break.
                 if (description.startsWith("Syntax:")) {
                     description = description.substring(8);
+                }
+                String others = listOtherTopics(rs);
+                if (others.length() > 0) {
+                    description = description + "Other matching topics:\n\n" + others;
                 }
                 description=description+"\n";
                 TextPane tp=new TextPane(client, description);
@@ -406,4 +412,25 @@
         }
     }
     
+    /** Upper bound on the further topic names listed below a syntax entry. */
+    private static final int MAX_OTHER_TOPICS = 10;
+    
+    /**
+     * Reads the names of the rows after the current one, one indented name per line, and ends
+     * with "..." when more than MAX_OTHER_TOPICS rows remain. Returns "" when none remain.
+     */
+    private static String listOtherTopics(ResultSet rs) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        while (rs.next()) {
+            if (count == MAX_OTHER_TOPICS) {
+                sb.append("  ...\n");
+                break;
+            }
+            sb.append("  ").append(rs.getString("name")).append("\n");
+            count++;
+        }
+        return sb.toString();
+    }
+    
 }
